Pause and resume handling in the MIDlet does not keep the game's state consistent. Once a menu sets `pauseBlocked` before handing control to the platform, the flag is never cleared here. Every later pause, including an ordinary one when the user leaves the app, leaves the game running. Each non-first `startApp` also resumes the canvas and switches it to the resumed state even when it was never paused. Repeated pauses pause it again. Pauses and resumes should come in matching pairs, and a pause block should last only until the app is back in the foreground.

Today `pauseApp` has two branches once the canvas exists. If `pauseBlocked` is false it calls `gameCanvas.pauseGame()` and `changeState(1)`. If it is true it sleeps for 500 milliseconds and leaves the canvas alone. `startApp` returns early on the first call. On every later call it runs `resumeGame()` and `changeState(2)` unconditionally. Nothing in this class ever sets `pauseBlocked` back to false, and nothing records whether a pause really happened.

The menu code sets `CricketMidlet.getInstance().pauseBlocked = true` directly, and the more-games task calls `platformRequest` with `moreGameUrl`. The block exists for that hand-over: the platform pauses the MIDlet while the request is served, and the game is meant to keep running. The trouble is what happens afterwards. The flag is sticky, so once the player has opened the more-games link, any later real pause is swallowed. The canvas keeps running in the background and the half-second sleep runs each time. Whether the menu resets the flag on its own is something that still has to be checked, but nothing here relies on that.

The second problem is the resume side. Because `startApp` does not know whether the canvas was paused, the start that follows a blocked pause still calls `resumeGame()` and `changeState(2)` on a canvas that never stopped. What state 2 means to the canvas is its own business. Either way it is applied without a pause to match. Two pauses in a row with no start between them also call `pauseGame()` and `changeState(1)` twice.

Take the more-games example. The menu sets the block, the platform calls `pauseApp`, then `startApp`, and later the user presses the key that leaves the app. Under the present lines, the first pause sleeps 500 ms and pauses nothing. The start calls `resumeGame()` and `changeState(2)` anyway. The later real pause sleeps again, because `pauseBlocked` is still true, so the game is never paused. Under the new lines, the first pause still sleeps and leaves the canvas running. The start clears the block and does not touch the canvas. The later real pause calls `pauseGame()` and `changeState(1)`, and the start after that resumes with `resumeGame()` and `changeState(2)`.

The ordinary case, with no block involved, should look exactly as before from the canvas's side. A pause calls `pauseGame()` and `changeState(1)`, and the next start calls `resumeGame()` and `changeState(2)`. The only difference is that a second pause before any start is now a no-op, and a start with no matching pause no longer resumes.

To get the pairing I keep one private boolean, `canvasPaused`, set when `pauseApp` really pauses the canvas and cleared when `startApp` resumes it. I put the two halves into small private helpers, `pauseCanvas` and `resumeCanvas`, so the pairing rule is written once. `pauseCanvas` reports whether it actually paused, so `pauseApp` can log the difference between a real pause and a repeated one. A blocked pause never touches `canvasPaused`, and that alone is what stops the matching start from resuming.

For the block, I considered consuming it inside `pauseApp`, making it one-shot. That is fragile: a platform may deliver more than one pause while the request is being served, and the second would then pause the game the menu wanted kept alive. Ending the block when the MIDlet is started again fits its meaning better, since coming back to the foreground is exactly when the hand-over is over. So `startApp` clears `pauseBlocked` after the first-start early return and before it considers resuming. Any number of pauses inside the window stay blocked, and the first pause after the return behaves normally.

A time-based expiry would also cover a platform that never pauses at all for the request. However, the flag is written directly by its callers, so there is no moment at which to start a clock without changing how they set it. In that case the flag simply stays set, as it does today, so nothing gets worse. The menu keeps writing the public field as before.

The field stays public and keeps its name and type, so `CricketMidlet.getInstance().pauseBlocked = true` compiles and works unchanged. I make it `volatile`. The menu writes it from the UI side while the lifecycle calls read it, and with the clearing now happening in `startApp` both directions matter. `volatile` does not change how callers assign it. `canvasPaused` is only touched from the lifecycle methods, so it needs nothing more.

The rebuilt-canvas path in `startApp` needs thought. When `gameCanvas` is null a fresh `GameScreen2` is built and the logo property is read, and that stays exactly as it is. Afterwards, the old code resumed the new canvas whenever it was not the first start. Now it is resumed only if `canvasPaused` is still true from an earlier pause. That is the case the rebuild is most likely to hit, since a canvas cleared while the app was in the background is what this path repairs. A canvas rebuilt while nothing was paused is probably already running and needs no resume.

The `pauseApp` logging keeps its first two lines, "in the pause app" and "in the pause app222", in the same place. "in the pause app111" is now printed only when a real pause happened. Two new messages distinguish a blocked pause from a repeated one. The sleep is kept with its swallowed exception, as before. `destroyApp`, the constructor and the more-games flag are untouched, and the header comment and the comment above the block branch are rewritten so they describe the new pairing and how long a block lasts.

Edge cases: the first `startApp` still returns early without clearing or resuming. Nothing could have been paused or blocked before it in the normal lifecycle, so there is nothing to clear. A `pauseApp` with a null canvas still does nothing and leaves `canvasPaused` as it was. A start that finds `canvasPaused` false logs and leaves the canvas alone instead of calling into it.

A test should pin three things. First, a blocked pause followed by a start calls neither `pauseGame` nor `resumeGame`, and leaves `pauseBlocked` false. Second, a pause after that start really pauses, and the next start resumes exactly once. Third, two pauses in a row pause once and a single start resumes once. The existing menu tests about `showMoreGames` and the app properties are unaffected, since nothing in the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's lifecycle entry point. The constructor builds the game canvas, works out the
- * more-games flag from two app properties and binds the canvas to the engine. startApp, pauseApp
- * and destroyApp then pass resume, pause and a one-time settings save on to the shared static
- * canvas and settings.
+ * more-games flag from two app properties and binds the canvas to the engine. startApp and
+ * pauseApp keep the shared static canvas paused and resumed in pairs: the canvas is resumed only
+ * after this class paused it, and pauses that arrive while pauseBlocked is set leave the canvas
+ * running until the app is started again. destroyApp performs a one-time settings save.
  */
 package Default;
 
@@ -22,7 +23,18 @@
 	public static String moreGameUrl;
 	public static String clientLogoEnabled;
 	boolean destroyFirstTime = true;
-	public boolean pauseBlocked = false;
+	/*
+	 * Set by screens that are about to hand control to the platform and want the game to keep
+	 * running meanwhile. It holds for every pause until the app is started again; startApp clears
+	 * it. Volatile because it is written from the UI side and read from the lifecycle calls.
+	 */
+	public volatile boolean pauseBlocked = false;
+
+	/*
+	 * True while the canvas is paused by pauseApp and not yet resumed by startApp. Blocked pauses
+	 * leave it false, so the matching start does not resume a canvas that never stopped.
+	 */
+	private boolean canvasPaused = false;
 
 	boolean firstResume = true;
 	public CricketMidlet() {
@@ -75,10 +87,39 @@
 			firstResume = false;
 			return;
 		}
-		if (gameCanvas != null) {
-			gameCanvas.resumeGame();
-			gameCanvas.changeState(2);
+		// Coming back to the foreground ends any pause block set before control was handed over.
+		if (pauseBlocked) {
+			System.out.println("pause block cleared on start");
+			pauseBlocked = false;
 		}
+		resumeCanvas();
+	}
+
+	/*
+	 * Resumes the canvas only when pauseApp actually paused it, so every resume has a matching
+	 * pause.
+	 */
+	private void resumeCanvas() {
+		if (!canvasPaused) {
+			System.out.println("start without a matching pause, canvas left as it is");
+			return;
+		}
+		canvasPaused = false;
+		gameCanvas.resumeGame();
+		gameCanvas.changeState(2);
+	}
+
+	/*
+	 * Pauses the canvas unless it is already paused. Returns whether a pause actually happened.
+	 */
+	private boolean pauseCanvas() {
+		if (canvasPaused) {
+			return false;
+		}
+		canvasPaused = true;
+		gameCanvas.pauseGame();
+		gameCanvas.changeState(1);
+		return true;
 	}
 
 	@Override
@@ -86,19 +127,18 @@
 		System.out.println("in the pause app");
 		if (gameCanvas != null) {
 			System.out.println("in the pause app222");
-			// When pausing is blocked, the canvas keeps running and the call just waits half a
-			// second.
-			if(pauseBlocked == false)
-			{
-				System.out.println("in the pause app111");
-				gameCanvas.pauseGame();
-				gameCanvas.changeState(1);
-			}else
-			{
+			// While pausing is blocked the canvas keeps running and the call just waits half a
+			// second; the block lasts until the next startApp, however many pauses arrive first.
+			if (pauseBlocked) {
+				System.out.println("pause blocked, canvas keeps running");
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
-				}				
+				}
+			} else if (pauseCanvas()) {
+				System.out.println("in the pause app111");
+			} else {
+				System.out.println("canvas already paused");
 			}
 		}
 	}
